A dealer's latitude and longitude are available only as raw text, and either value may be missing, blank, non-numeric or outside the possible range. Such a record looks like any other until distance or map code parses it and throws, or places the dealer at an impossible point. Make it possible to ask a dealer record whether it has a usable position, meaning both halves are valid, and to read each coordinate as a number without an exception for bad text. The stored text and the existing accessors must keep working exactly as they do today.

The record keeps latitude and longitude as two separate strings. setLatitude stores whatever it is given, and getLongitude hands back the field untouched. The comment on the fields already spells out the hazard: Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, and every caller is told to guard for itself. So the type holds a position but gives no way to tell a real one from a broken one, and the fault surfaces far from the data that caused it.

Take a dealer with latitude "31.2" and an empty longitude. Today a caller gets 31.2 from the first parse and a NumberFormatException from the second, so one incomplete dealer can stop the whole calculation. Take another with latitude "131.2" and longitude "21.4", which could be a swapped pair. Both strings parse cleanly, nothing complains, and the caller carries on with a latitude that does not exist. The second case is worse in a way, because a guard written only around the exceptions would let it through.

I want the record itself to answer the question. hasPosition says whether both halves are usable, and latitudeDegrees and longitudeDegrees give the numbers. For the first dealer latitudeDegrees returns 31.2, longitudeDegrees returns NaN and hasPosition is false. For the second, latitudeDegrees returns NaN because 131.2 is beyond 90, longitudeDegrees returns 21.4, and hasPosition is again false. A dealer with "31.2" and "121.4" yields both numbers and true.

The obvious alternative is to reject or clean bad text in setLatitude. I decide against it for two reasons. These records arrive in pages of dealer results, and the JSON mapping probably fills the fields directly, so a check in the setter could be bypassed entirely. And a setter that throws or quietly drops text changes what existing callers get back, when the stored text ought to stay as the server sent it. Changing the field types to double has the same drawback and also breaks everyone who reads strings.

For an unusable value I return NaN rather than zero, since zero is a legitimate coordinate and would put a broken dealer on the equator or the prime meridian. NaN also suits the range test: comparing its absolute value with the limit is false, so the literal text "NaN" ends up as unusable with no extra branch, and "Infinity" fails the same comparison. Exactly 90 and 180, positive or negative, stay valid. Text with surrounding spaces still parses, because Double.parseDouble ignores them. A pair of "0" and "0" counts as a position; if the server uses that to mean unset, that is a separate rule which I have no grounds to assume here.

The new accessors deliberately avoid the get and is prefixes. A bean-style serializer would pick up such names as extra properties, and a NaN in outgoing JSON is a problem of its own. One more point concerns Java serialization: a selected dealer is passed between screens as a serializable extra, and new public methods alter the default serial version id if none is declared. Passing it within one build is unaffected, but whether any serialized copy outlives an app update still has to be checked.

Three comments stop being accurate and have to follow. The header says parsing is left to callers, which no longer holds for coordinates. The field comment tells callers to write their own guard, and should point them to the numeric reads instead. The note on setLatitude says bad text fails only when a caller parses it, whereas hasPosition can now report it beforehand.

A test should cover null, empty, non-numeric and out-of-range text in each half with the other half valid, and expect no exception, NaN for the bad half and false for the pair. It should also pin the limits at 90 and 180, a value just past each, the zero pair, and that text passed to setLongitude comes back from getLongitude unchanged even when it is unusable.

@@ -2,7 +2,8 @@
  * Flat record of SCRM dealer data that adds sixty text fields to what DistributorEntity holds,
  * each with a plain getter and setter and no checks or conversion. Every value, including times,
  * coordinates, status flags and the deletion flag, is stored as a String, so parsing and
- * interpretation are left to callers. Unlike a4sName in the sibling entities, no getter here
+ * interpretation are left to callers, except that the coordinates can also be read as checked
+ * numbers (see hasPosition). Unlike a4sName in the sibling entities, no getter here
  * substitutes a default: unset fields read back as null.
  */
 package com.belnoria.belnoria.bean.map;
@@ -89,8 +90,8 @@
 
     /**
      * Latitude and longitude are text; Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on non-numeric text, so callers must guard before distance or map
-     * math.
+     * NumberFormatException on non-numeric text, so distance or map math should check hasPosition
+     * and read latitudeDegrees and longitudeDegrees rather than parse these fields.
      */
     private String latitude;
 
@@ -301,6 +302,38 @@
         return longitude;
     }
 
+    /**
+     * True only when both halves are numbers within range; a record with one half missing, blank
+     * or malformed has no position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Latitude as a number, or NaN when the text is null, not numeric or outside -90 to 90;
+     * longitudeDegrees does the same for -180 to 180.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMainStoreId() {
         return mainStoreId;
     }
@@ -538,8 +571,8 @@
     }
 
     /**
-     * Accepts any text; a non-numeric value is stored without complaint and fails only when a
-     * caller parses it.
+     * Accepts any text; a non-numeric value is stored without complaint, and hasPosition then
+     * returns false for this record.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
